The parsers that turn strings into RetryMode, RequestHttpChecksumConfig, ResponseHttpChecksumConfig and TlsVersion only accept the exact constant name, letter case aside. A value with a stray blank at either end, or one written with hyphens or dots where the name has underscores, is rejected with a ClientException, although its meaning is plain. All four should accept those spellings in the same way. Every string accepted today must keep its result. Anything that still names no allowed value must fail with the same exception and message, quoting the text as the user wrote it.

Four selectors, 4, 5, 6 and 23, do one job: take a string, walk the values of an SDK enum, return the first constant whose name StringUtils2.equalsIgnoreCase accepts, and otherwise throw a ClientException that lists the allowed values. The input goes into that comparison exactly as it arrives. Nothing is done to it first, so the only tolerance is whatever the comparison gives, which from its name and its true flag is probably letter case and nothing more.

That is narrow for values people type. Strings like these probably come from configuration, where a trailing blank is easy to leave behind and where words are commonly joined with hyphens. A TLS version is the clearest case, because its number is normally written with a dot, while an enum constant cannot contain one. The reader of such a setting knows what is meant, and the parser refuses it.

Take the request checksum parser, and assume RequestHttpChecksumConfig has a constant WHEN_SUPPORTED, as I expect from the library. Today "when_supported" finds it, but "when-supported" equals no name, the local stays null, and the branch throws "Value when-supported is not supported, should be one of " followed by the list. With the input normalised first, the same text becomes "when_supported" and the constant is returned.

The TLS branch behaves alike. If TlsVersion has a constant TLS_1_2, then "tls-1.2" fails now, because both the hyphen and the dot differ from underscores. Replacing both characters gives "tls_1_2", which matches. For RetryMode I expect single-word names, so the separators matter little there, but " standard " with blanks around it fails today and should resolve once the ends are trimmed.

The rule I settle on is small: trim the ends, then turn every '-' and every '.' into '_', then compare as before. I apply it to the input only and leave the constant names alone. Since the names are not altered, two constants cannot collapse into one spelling, and declaration order keeps deciding in the same way it does now.

Strings that work today must keep their result, and this rule gives that without a separate exact pass. An enum constant's name is an identifier, so it has no hyphen, no dot and no blank at its ends. Any text that matches a name today therefore has none of them either, and it passes through normalisation unchanged. A first loop on the raw text followed by a second on the normalised text would find nothing more, so one loop is enough.

I considered going further and dropping separators altogether, so that "whensupported" would match too. That would mean rewriting the constant names as well as the input, and it could make distinct names equal in some future enum. I also leave inner blanks alone: "when supported" still fails. Blanks at the ends are an accident of typing, while a blank in the middle is a different spelling that I have no strong reason to bless.

Prefixes get no special treatment either. "TLSv1.2" becomes "TLSv1_2", which still differs from TLS_1_2 by the v, so it is rejected as before. Supporting it would need an alias table for one enum, and that is a separate decision from accepting other separators. I prefer a rule that reads the same for all four settings and can be stated in one sentence.

Where to put the rule is the next question. I could normalise in each branch and leave the four loops and four throw statements where they are. But the branches are already copies that differ only in the enum type and local names, and their comments say as much. A fifth copied step would make it easy for one parser to drift away from the others. A private generic helper that takes the values array and the text lets each branch shrink to its cast and one return, and it guarantees the same tolerance everywhere.

The helper can be typed as E extends Enum of E, since all it needs is name() on each candidate and the array for the message. Each call passes a fresh values() array, just as the branches iterate one now. I keep the call to ArrayUtils.joinToString with the same arguments, including the 62, and the same TextUtils3.newBuilder pieces, so the text of the exception is put together as it is today.

The exception needs some care, because there are now two strings in play. The message has to quote the text as it was passed in and not the normalised form, or a user who wrote "TLSv1.2" would be told about "TLSv1_2", which appears nowhere in their settings. So the helper keeps both: the normalised spelling for comparing, the original for reporting. An input such as " fast " that matches nothing is reported with its blanks, which also helps whoever has to track it down.

Null is the other edge. At present a null string is handed straight to StringUtils2.equalsIgnoreCase, which probably answers false for it, so the branch ends in the ClientException. Calling trim on null would turn that into a NullPointerException, a different failure for the same input. The helper therefore keeps null as null and passes it to the comparison as before. An empty string, or one made only of blanks, normalises to empty, equals no constant name and still throws.

Little else has to change. The class comment at the top should mention the accepted spellings, and so should the line on selector 23, since its constant is called contextWrapper and the comment is the only hint there that it parses anything. The constants, their numbers and the constructor stay as they are. The reflection caches use their own shared constants, and AePreCaptureTrigger asks for selector 20, so neither goes through the parsing selectors.

Tests should run each of the four selectors over the values of its enum. For every constant, the plain name, its lower-case form, the name with blanks at both ends, the name with hyphens for underscores and the name with dots for underscores should all return that same constant. On the failing side I want an unknown word, an empty string and null, each ending in ClientException. One more case should pin the message for an unknown value with a hyphen and outer blanks, to prove that it quotes the input untouched and lists the allowed values.

@@ -5,7 +5,8 @@
  * anchors, lowercase enum names, turn strings into SDK enums such as RetryMode or TlsVersion, do
  * Java and Kotlin reflection lookups, and build records from a Bundle. A constant's behaviour
  * comes from its number in the switch, not from its name. Instances hold only the selector, so one
- * instance can be shared by any number of callers.
+ * instance can be shared by any number of callers. The branches that parse SDK enums ignore case
+ * and blanks around the string, and accept '-' or '.' where a constant name has '_'.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
     public static final SelectorFunction unusedNullLookupB = new SelectorFunction(21);
     public static final SelectorFunction unusedNullLookupC = new SelectorFunction(22);
     /**
-     * Selector 23 parses a TlsVersion from a string.
+     * Selector 23 parses a TlsVersion from a string, which may have '-' or '.' in place of '_'.
      */
     public static final SelectorFunction contextWrapper = new SelectorFunction(23);
     public static final SelectorFunction bundleRecordReader = new SelectorFunction(24);
@@ -86,6 +87,34 @@
 
     public SelectorFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Finds the constant that a string names, for selectors 4, 5, 6 and 23. Case and blanks around
+     * the text are ignored, and '-' or '.' may stand where a constant name has '_'. For example,
+     * " foo-bar " finds a constant named FOO_BAR. Text that names none of the values throws
+     * ClientException.
+     */
+    private static <E extends Enum<E>> E parseEnumName(E[] values, String text) {
+        // Constant names contain no '-', '.' or outer blanks, so text that already spells a name
+        // comes through unchanged. A null is passed on to the comparison as it is.
+        String spelling = text == null
+                ? null
+                : text.trim().replace('-', '_').replace('.', '_');
+        // Values are scanned in declaration order, and the first name that
+        // StringUtils2.equalsIgnoreCase accepts wins.
+        for (E candidate : values) {
+            if (StringUtils2.equalsIgnoreCase(candidate.name(), spelling, true)) {
+                return candidate;
+            }
+        }
+        // The message quotes the text as it was given, not the adjusted spelling, and lists every
+        // allowed value joined with ", ".
+        throw new ClientException(
+                TextUtils3.newBuilder(
+                                "Value ", text, " is not supported, should be one of ")
+                        .append(ArrayUtils.joinToString(values, ", ", null, null, null, 62))
+                        .toString());
     }
 
     @Override
@@ -141,84 +170,13 @@
                 return lowerCaseName;
             case 4:
                 String retryModeStr = (String) it;
-                RetryMode retryMode = null;
-                // Values are scanned in declaration order, and the first name that
-                // StringUtils2.equalsIgnoreCase accepts wins.
-                for (RetryMode mode : RetryMode.values()) {
-                    if (StringUtils2.equalsIgnoreCase(mode.name(), retryModeStr, true)) {
-                        retryMode = mode;
-                        break;
-                    }
-                }
-                // An unmatched string throws ClientException, and the message lists every allowed
-                // value joined with ", ".
-                if (retryMode == null)
-                    throw new ClientException(
-                            TextUtils3.newBuilder(
-                                            "Value ", retryModeStr, " is not supported, should be one of ")
-                                    .append(
-                                            ArrayUtils.joinToString(
-                                                    RetryMode.values(),
-                                                    ", ",
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    62))
-                                    .toString());
-                return retryMode;
+                return parseEnumName(RetryMode.values(), retryModeStr);
             case 5:
                 String checksumConfigStr = (String) it;
-                RequestHttpChecksumConfig checksumConfig = null;
-                // Same match-or-throw steps as the RetryMode branch, applied to
-                // RequestHttpChecksumConfig.
-                for (RequestHttpChecksumConfig config : RequestHttpChecksumConfig.values()) {
-                    if (StringUtils2.equalsIgnoreCase(config.name(), checksumConfigStr, true)) {
-                        checksumConfig = config;
-                        break;
-                    }
-                }
-                if (checksumConfig == null)
-                    throw new ClientException(
-                            TextUtils3.newBuilder(
-                                            "Value ",
-                                            checksumConfigStr,
-                                            " is not supported, should be one of ")
-                                    .append(
-                                            ArrayUtils.joinToString(
-                                                    RequestHttpChecksumConfig.values(),
-                                                    ", ",
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    62))
-                                    .toString());
-                return checksumConfig;
+                return parseEnumName(RequestHttpChecksumConfig.values(), checksumConfigStr);
             case 6:
                 String checksumStr = (String) it;
-                ResponseHttpChecksumConfig checksumConfigResult = null;
-                // Same match-or-throw steps, applied to ResponseHttpChecksumConfig.
-                for (ResponseHttpChecksumConfig conf : ResponseHttpChecksumConfig.values()) {
-                    if (StringUtils2.equalsIgnoreCase(conf.name(), checksumStr, true)) {
-                        checksumConfigResult = conf;
-                        break;
-                    }
-                }
-                if (checksumConfigResult == null)
-                    throw new ClientException(
-                            TextUtils3.newBuilder(
-                                            "Value ",
-                                            checksumStr,
-                                            " is not supported, should be one of ")
-                                    .append(
-                                            ArrayUtils.joinToString(
-                                                    ResponseHttpChecksumConfig.values(),
-                                                    ", ",
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    62))
-                                    .toString());
-                return checksumConfigResult;
+                return parseEnumName(ResponseHttpChecksumConfig.values(), checksumStr);
             case 7:
                 Classifier classifier = (Classifier) it;
                 int i = BuiltInClassFinder.NONE;
@@ -301,31 +259,7 @@
                 return UiHelpers2.isBuiltInCollectionType((Classifier) it);
             case 23:
                 String tlsVersionStr = (String) it;
-                TlsVersion version = null;
-                // Same match-or-throw steps, applied to TlsVersion.
-                for (TlsVersion tlsVersion : TlsVersion.values()) {
-                    if (StringUtils2.equalsIgnoreCase(tlsVersion.name(), tlsVersionStr, true)) {
-                        version = tlsVersion;
-                        break;
-                    }
-                }
-                if (version == null) {
-                    throw new ClientException(
-                            TextUtils3.newBuilder(
-                                            "Value ",
-                                            tlsVersionStr,
-                                            " is not supported, should be one of ")
-                                    .append(
-                                            ArrayUtils.joinToString(
-                                                    TlsVersion.values(),
-                                                    ", ",
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    62))
-                                    .toString());
-                }
-                return version;
+                return parseEnumName(TlsVersion.values(), tlsVersionStr);
             case 24:
                 // Wraps the ElementSource in an IterableAdapter with mode 1, a new adapter on each
                 // call.
